The bottom sheet treats both text rows the same way: every tap goes to the listener and the sheet stays open until the listener closes it. Some screens use the first row only as a heading or question, yet it still behaves as a button. Screens whose second row is the real action must close the sheet themselves each time.

Let a caller choose, for each row separately, whether it reports taps as today, reports them with the sheet already closed, or is plain text that ignores taps. Screens that choose nothing must see no difference.

Both row handlers do exactly one thing today: if onTextClickListener is not null, they call its method for that row. The comment in the first handler says outright that there is no dismiss there, and that the sheet stays open until the listener closes it. So the class has one fixed idea of what a row is, a button that reports and leaves everything else to the caller.

That idea does not match how the rows are used. The settings screen puts the question 确定要退出登录吗 in row one and 确定 in row two, and the course detail screen puts the caption 专属老师电话 above a phone number. In both, row one reads as a heading. It still gets a click listener, and setOnClickListener makes a view clickable, so the heading can take a press and is offered to accessibility services as something to activate. The listener on such a screen probably has an empty method for row one, though I would have to check that.

The other half of the gap is closing. A row such as 确定 is a final choice, and the natural thing is for the sheet to go away once it is tapped. With the present handlers each listener has to remember to dismiss, and forgetting leaves the sheet on top of whatever the action does next. The sheet knows how to close itself, so it can offer that as a choice.

I want these two needs expressed as one setting per row, because they are answers to the same question: what does a tap on this row mean? Two separate booleans, one for clickable and one for closing, would allow the combination of a row that ignores taps but closes on tap, which makes no sense. Three named modes leave no such case: REPORT, REPORT_AND_CLOSE and CAPTION. An enum also means there is no out-of-range number to handle, as there would be with int constants.

The setting has to be per row and not for the whole sheet. With a single switch for closing, the settings screen would have its question close the sheet as well, which is worse than today. So I add setTv_oneTapMode and setTv_twoTapMode, following the existing pattern of paired setters for the two rows. The cancel row gets no mode, since its job is fixed: it dismisses directly.

The default for both rows is REPORT, set where the fields are declared. Existing screens call only the text, colour, size and listener setters, so they never touch the mode. For them the new check passes, nothing is dismissed, and the listener is called just as before. Making closing the default would be tempting, but it would alter every current screen, and a listener that deliberately keeps the sheet open would break.

The order of closing and reporting matters. I dismiss first and then call the listener. If the listener finishes the activity or opens another screen, the sheet's window is already gone by then. If the listener decides to show the same sheet again, for instance with new text, that show stands; with the opposite order the automatic dismiss would immediately undo it. A listener that still calls dismiss out of habit is harmless, because dismissing a dialog that is not showing does nothing.

For CAPTION there are two parts. The setter turns off the clickable flag on the text view, so the row no longer takes a press or presents itself as a control. The handler also checks the mode, since a programmatic performClick on the view would still run the click listener whatever the flag says. Choosing either of the other modes later sets clickable back to true, so a reused sheet can turn a heading into an action and back again.

The decision lives in one private helper, beginRowTap, which returns false for a caption, dismisses when the mode asks for it, and otherwise returns true. Both handlers call it with their own mode before the null check on the listener. That keeps the two rows from drifting apart, and since the mode is read at tap time it can be set before or after show, as the listener already can.

Take the settings sheet with row one as CAPTION and row two as REPORT_AND_CLOSE. Under the present lines a tap on the question calls onOneTextClickListener, and a tap on 确定 calls onTwoTextClickListener with isShowing still true. Under the new lines the tap on the question calls nothing and the sheet stays up, while the tap on 确定 dismisses first, so onTwoTextClickListener runs with isShowing already false. If neither setter is called, both taps give what they give today.

One corner needs a decision: a row in REPORT_AND_CLOSE with no listener set. Today a tap without a listener has no effect. In the new mode I let it close the sheet anyway, because the caller asked for closing explicitly and a simple acknowledge row is a reasonable use. That makes two existing comments too strong: the one on the listener field saying the rows do nothing with none set, and the one on SetOnTextClickListener saying null turns them into no-ops. Both should speak only about reporting.

The other comments need the same care. The description at the top of the file and the class comment both present the rows as things that only report taps, so they should mention the choice. The comment on setCancleColorAndSize says it works like the row setters, which becomes ambiguous once some row setters are about taps, so it should say colour and size.

A test should pin the defaults first: with no mode set, clicking either row calls its own listener method once and the dialog is still showing. Then, for REPORT_AND_CLOSE, isShowing must be false inside the callback, a show made from the callback must leave the sheet up, and a click with a null listener must still close it. For CAPTION, isClickable must be false, performClick must reach no listener, and going back to REPORT must restore both. Finally, setting a mode on one row must leave the other row as it was.

@@ -1,7 +1,8 @@
 /*
  * Bottom action sheet with two configurable text rows and a cancel row. Views are looked up by id
  * right after setContentView. Taps on the two rows go to an OnTextClickListener, while cancel
- * dismisses directly. The setters change the text, colour and size of each row, and show stretches
+ * dismisses directly. Each of the two rows has a tap mode that can also close the sheet or turn the
+ * row into plain text. The setters change the text, colour and size of each row, and show stretches
  * the window across the bottom of the screen with no side padding.
  */
 package cn.valsaria.app.view;
@@ -19,8 +20,9 @@
 import cn.valsaria.app.R;
 
 /**
- * Bottom sheet with two text rows and a cancel row. The rows only report taps to the
- * OnTextClickListener; cancel dismisses. Colours passed to the setters are resolved colour values.
+ * Bottom sheet with two text rows and a cancel row. By default the rows only report taps to the
+ * OnTextClickListener; a RowTapMode set on a row changes that. Cancel dismisses. Colours passed to
+ * the setters are resolved colour values.
  */
 public class BottomDialog extends Dialog {
 
@@ -31,10 +33,15 @@
     private TextView tvTwo;
     private TextView tvCancel;
     /**
-     * Read at tap time, so it can be set before or after show; with none set, the two rows do
-     * nothing.
+     * Read at tap time, so it can be set before or after show; with none set, taps on the two rows
+     * are not reported.
      */
     private OnTextClickListener onTextClickListener;
+    /**
+     * What a tap on each row does. Also read at tap time.
+     */
+    private RowTapMode tapModeOne = RowTapMode.REPORT;
+    private RowTapMode tapModeTwo = RowTapMode.REPORT;
 
     public BottomDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
@@ -45,8 +52,8 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here: the sheet stays open until the listener closes it.
-                if (onTextClickListener != null) {
+                // In the default mode the sheet stays open until the listener closes it.
+                if (beginRowTap(tapModeOne) && onTextClickListener != null) {
                     onTextClickListener.onOneTextClickListener();
                 }
             }
@@ -54,7 +61,7 @@
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTextClickListener != null) {
+                if (beginRowTap(tapModeTwo) && onTextClickListener != null) {
                     onTextClickListener.onTwoTextClickListener();
                 }
             }
@@ -102,7 +109,38 @@
     }
 
     /**
-     * Works like the row setters, but for the cancel row.
+     * Chooses what a tap on the first row does. Can be called before or after show.
+     */
+    public void setTv_oneTapMode(@NonNull RowTapMode tapMode) {
+        tapModeOne = tapMode;
+        // A caption must not take presses or look like a button to accessibility services.
+        tvOne.setClickable(tapMode != RowTapMode.CAPTION);
+    }
+
+    /**
+     * Chooses what a tap on the second row does, independently of the first.
+     */
+    public void setTv_twoTapMode(@NonNull RowTapMode tapMode) {
+        tapModeTwo = tapMode;
+        tvTwo.setClickable(tapMode != RowTapMode.CAPTION);
+    }
+
+    /**
+     * Applies the row's mode to a tap and returns whether the tap should be reported.
+     */
+    private boolean beginRowTap(RowTapMode tapMode) {
+        if (tapMode == RowTapMode.CAPTION) {
+            return false;
+        }
+        if (tapMode == RowTapMode.REPORT_AND_CLOSE) {
+            // Closed before reporting, so the listener may finish the screen or show the sheet again.
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Works like the row colour and size setters, but for the cancel row.
      */
     public void setCancleColorAndSize(int color, int sp) {
         tvCancel.setTextColor(color);
@@ -110,10 +148,29 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the two rows into no-ops.
+     * Replaces any earlier listener; passing null stops the reporting of row taps. A row set to
+     * REPORT_AND_CLOSE still closes the sheet then.
      */
     public void SetOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+    }
+
+    /**
+     * What a tap on one of the two text rows does.
+     */
+    public enum RowTapMode {
+        /**
+         * Reports the tap and leaves the sheet open. This is the default.
+         */
+        REPORT,
+        /**
+         * Closes the sheet, then reports the tap.
+         */
+        REPORT_AND_CLOSE,
+        /**
+         * Plain text, such as a heading: taps are ignored.
+         */
+        CAPTION
     }
 
     public interface OnTextClickListener {
